The merchant checks all live in one long test, so a failure on the check-off page hides whether ticket scanning or the order hall still works. It also covers only the happy path: a single ticket, always the same number, for a user who is linked to a company. Please let each merchant entry pass or fail by itself. Also cover a user with no company, who should not see the merchant section; two different tickets checked off in a row; and a merchant who leaves the scanner without scanning and can still scan afterwards. Every existing check must stay.

The present method, checkOffPageAndScanningATicketAndTheOrderHall, is named after three things and does all three in sequence. It logs in, links the user to company 3, opens the check-off screen, checks the page and its bridge, registers a camera, scans a ticket, and only then opens the order hall. JUnit stops a method at its first failed assertion. If the writeOffOrder callback text is wrong, nothing about the scanner or AcceptOrderActivity is learned from that run.

The second weakness is in the values. The frame always carries T20300501, and the expected certification address ends in the same literal. Suppose the check-off screen kept the first number it ever saw and reused it. With one scan per run, the present lines give T20300501 on both sides and pass. Scanning T20300501 and then T20300502 from the same screen makes that fault visible, because the second expectation ends in no=T20300502 while the faulty screen would still open the first ticket.

The third gap is what happens without a scan. Today the result is always delivered as Activity.RESULT_OK together with the scanner's result intent. A merchant who opens the scanner and closes it again comes back with a cancelled result and probably no intent at all. That is an ordinary thing to do at a counter, and the screen must neither open a page nor stop working because of it.

The fourth gap is at the start. A comment in the test says that linking the user to company 3 is what makes the merchant section visible, and the test waits for ll_merchat_manager to become visible. Nothing states the other half. If the section were shown to everybody, the wait would succeed immediately and the test would be content. A user who is logged in but never linked has to see something other than View.VISIBLE there.

I split the method along its natural seams and turn the shared steps into small private helpers. merchantMine logs in, links, grants the permissions and waits; openCheckOff clicks through to the screen; openScanner brings up CaptureActivity with its surface. Each test then reads as the one behaviour it checks, and most of the existing statements stay where they are. Only the wrapping around them changes.

The alternative is to append the new cases to the end of the one method. That needs less text, but it makes the first problem worse: the new checks would run only when everything before them succeeds. Moving the setup into a method run before every test does not fit either, because the unlinked user needs a login without the company, and the page and order hall tests have no use for a camera. Helpers let each test ask for exactly what it needs.

Each test logs in with its own number. The linking step adds 3 to businessCompanyIds on the server's user, and that user may well outlive a single test. Reusing one number could therefore put the same company in twice, or worse, give the supposedly unlinked user a company left over from an earlier test. Separate numbers keep the outcome independent of the order in which JUnit runs the methods.

For the scan itself I want one helper, assertTicketOpens, that takes the ticket number and uses it on both sides: in the text encoded into the frame and in the expected certification address. For T20300501 this gives exactly the strings used now, so the existing check keeps its meaning. For T20300502 both ends move together. The wait for the scanner to finish and the delivery of its result intent stay as they are.

Scanning twice from one screen raises a question about recorded intents. open and started probably look through the activities Robolectric has recorded, and I do not want the second round to be satisfied by something left from the first. So openScanner first drains getNextStartedActivity on the application shadow until it returns null, and only then clicks iv_fabu. Whatever is found afterwards belongs to this scan. The drain runs before the click, so it cannot swallow the scanner's own start.

The cancelled case uses the same drain, because it has to show an absence. I open the scanner, finish it without feeding a frame, and first check that its result code is Activity.RESULT_CANCELED, so that the case really is the one I mean. After draining, I hand that code and the scanner's own result intent back to the check-off screen, then assert that the next started activity is null. Without the drain, an older recorded start could fail the test for the wrong reason.

I pass on the scanner's actual result instead of writing a null intent by hand. If CaptureActivity ever attaches data to a plain exit, the test follows it. The same test then scans T20300501 from the same screen, which shows that the cancelled result left the check-off screen usable. How the screen deals with a missing intent still has to be checked when the test runs; if it trips over one, that is a fault worth finding, not a reason to soften the case.

The unlinked user's check has a limit I accept. It reads the visibility once, as soon as the mine tab is returned, so a section that wrongly appeared much later could slip past. Waiting for something never to happen only means choosing an arbitrary delay. The linked tests wait for the same view to become visible, so between them both sides of the rule are stated, and a section that is visible from the start is caught.

Two details need care around the split. The camera registration must happen before the scanner opens, so it becomes addBackCamera and only the scanning tests call it; the opening comment already says camera info is cleared after each test, which still suits several tests. That opening comment describes the coverage, so it has to mention the unlinked user, the consecutive tickets and the cancelled scan. The comment about startCompanyId coming back in the callback below remains correct, since the page test follows the helper.

What has to hold in the end is that every present assertion survives: the write-off page address, the token from getToken, the exact callback string with startCompanyId 3, the certification address for the scanned ticket and the order hall's list page. One thing I would confirm is that the check-off screen does not ignore a second tap on iv_fabu that follows closely on the first, because both scanning tests tap it twice. Only test code is involved, so the app behaves as before.

@@ -2,8 +2,10 @@
  * Tests the merchant entries a user gets once linked to a business company. The order check-off
  * page must load its URL, return the session token through the bridge, and be told the company id.
  * A synthetic camera frame showing a ticket QR code is fed to the scanner, and its result must
- * open the traffic certification page for that ticket. The order hall entry must load its list
- * page. Camera info registered on the shadow camera is cleared after each test.
+ * open the traffic certification page for that ticket, also for several tickets in a row. Leaving
+ * the scanner without a scan must open nothing and leave the check-off page usable. The order hall
+ * entry must load its list page. A user without a company must not see the merchant section.
+ * Camera info registered on the shadow camera is cleared after each test.
  */
 package com.rv.rvmine;
 
@@ -12,6 +14,8 @@
 import static com.rv.rvmine.MineScreens.open;
 import static com.rv.rvmine.MineScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,9 +89,9 @@
         return nv21;
     }
 
-    @Test
-    public void checkOffPageAndScanningATicketAndTheOrderHall() throws Exception {
-        User user = AppTestSupport.logIn("13916110001");
+    /** Logs in a user linked to a company and returns the mine tab once its merchant section shows. */
+    private static View merchantMine(String phone) throws Exception {
+        User user = AppTestSupport.logIn(phone);
         synchronized (server.state()) {
             // Linking the user to company 3 makes the merchant section of the mine tab visible.
             // The same id comes back as startCompanyId in the page callback below.
@@ -97,8 +101,26 @@
         View mine = MineScreens.mineTab();
         AppTestSupport.waitUntil(() -> mine.findViewById(R.id.ll_merchat_manager).getVisibility() == View.VISIBLE);
 
+        return mine;
+    }
+
+    /** Opens the order check-off screen from the merchant section. */
+    private static VerificationActivity openCheckOff(View mine) throws Exception {
         click(mine, R.id.rl_order_verification);
-        VerificationActivity checkOff = open(VerificationActivity.class);
+        return open(VerificationActivity.class);
+    }
+
+    @Test
+    public void userWithoutACompanySeesNoMerchantSection() throws Exception {
+        // Each test logs in its own user, so no company linked by another test shows up here.
+        AppTestSupport.logIn("13916110002");
+        View mine = MineScreens.mineTab();
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.ll_merchat_manager).getVisibility());
+    }
+
+    @Test
+    public void checkOffPageGetsTheTokenAndTheCompany() throws Exception {
+        VerificationActivity checkOff = openCheckOff(merchantMine("13916110001"));
         WebView page = checkOff.findViewById(R.id.webView);
         assertEquals("https://backend.example/h5/view/vehicle/writeOffOrder.html", shadowOf(page).getLastLoadedUrl());
         // The page's getToken bridge call must return the same token the HTTP client sends.
@@ -109,31 +131,80 @@
         AppTestSupport.waitUntil(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
         assertEquals("JavaScript:callback('{\"cmd\":\"writeOffOrder\",\"data\":{\"startCompanyId\":3}}')",
                 shadowOf(page).getLastEvaluatedJavascript());
-
-        // the scanner over the camera: a frame showing the traveller's ticket code
+    }
+
+    /** Gives the device the camera the scanner works over. */
+    private static void addBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         // A back-facing camera must be registered so that the scanner's camera and Camera.open()
         // below can find one.
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Drops the activity starts recorded so far, so that only later ones are found. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+    }
+
+    /** Opens the scanner from the check-off screen, with its preview surface in place. */
+    private static CaptureActivity openScanner(VerificationActivity checkOff) throws Exception {
+        forgetStarted();
         click(checkOff, R.id.iv_fabu);
         CaptureActivity scanner = open(CaptureActivity.class);
         SurfaceView preview = scanner.findViewById(R.id.component_capture_preview);
         // Invoked directly, as the holder's callback would be once the preview surface exists.
         scanner.surfaceCreated(preview.getHolder());
+        return scanner;
+    }
+
+    /** Scans the traveller's ticket code and checks that the ticket's certification page opens. */
+    private static void assertTicketOpens(VerificationActivity checkOff, String number) throws Exception {
+        CaptureActivity scanner = openScanner(checkOff);
         // Opened only to read the preview size, then released, so the frame matches the dimensions
         // the scanner expects.
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         camera.release();
-        scanner.onPreviewFrame(frame("https://backend.example/ticket?type=1&no=T20300501", size.width, size.height), null);
+        scanner.onPreviewFrame(frame("https://backend.example/ticket?type=1&no=" + number, size.width, size.height), null);
         AppTestSupport.waitUntil(scanner::isFinishing);
         // The scanner's result intent is delivered back to the check-off screen as an activity
         // result.
         shadowOf(checkOff).receiveResult(scanner.getIntent(), Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         // The ticket number "no" from the scanned URL is carried into the certification page URL.
-        assertEquals("https://backend.example/h5/view/vehicle/trafficCertification.html?no=T20300501",
+        assertEquals("https://backend.example/h5/view/vehicle/trafficCertification.html?no=" + number,
                 started(CommonWebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void ticketsScannedInARowEachOpenTheirOwnPage() throws Exception {
+        addBackCamera();
+        VerificationActivity checkOff = openCheckOff(merchantMine("13916110003"));
+        assertTicketOpens(checkOff, "T20300501");
+        // The second scan must not reuse the first ticket's number.
+        assertTicketOpens(checkOff, "T20300502");
+    }
+
+    @Test
+    public void leavingTheScannerOpensNothingAndTheNextScanWorks() throws Exception {
+        addBackCamera();
+        VerificationActivity checkOff = openCheckOff(merchantMine("13916110004"));
+        CaptureActivity scanner = openScanner(checkOff);
+        // Closed before any frame arrives, so the scanner has no ticket to report.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        forgetStarted();
+        shadowOf(checkOff).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTicketOpens(checkOff, "T20300501");
+    }
+
+    @Test
+    public void orderHallLoadsItsListPage() throws Exception {
+        View mine = merchantMine("13916110005");
 
         click(mine, R.id.rl_accept_order);
         AcceptOrderActivity hall = open(AcceptOrderActivity.class);
